When an outgoing chat message is turned into Sendbird parameters, nothing is recorded if something is off. A message whose fallback text is null or empty is passed on silently. If encoding the payload fails, the exception carries no hint of which kind of message caused it. An empty payload also goes unnoticed.

Please make these cases diagnosable from the device log, with enough about the message to tell its kind, plus an optional detail line for normal sends. Message contents must never reach the log, secret or not. The resulting parameters and any exceptions must stay as they are.

createUserMessageParams is where an entity stops being ours and becomes something Sendbird sends, so it is the last point where a badly formed message can be tied to its type. At present it says nothing. The default branch copies entity.fallbackText into str and moves on, and the result of payloadCodec.toPayloadJson goes straight into setData. If either value is unusable, the symptom shows up later, on a server or another phone, with no trace of where it began.

The fallback text is the first gap. It becomes the constructor argument of UserMessageCreateParams, so an empty string yields a message without readable text, and a null one is probably rejected by that constructor. I want the warning inside the default branch, right after the assignment, because that is before the constructor runs: even if a null makes it throw, the log already explains why. The warning says whether the value is null or empty, since the first suggests a field never filled and the second a producer that filled it with nothing.

The second gap is the encoding. The call sits inside the setData argument, so a failure surfaces as a bare exception from the codec, without the message type. I pull the result into a local, catch RuntimeException around the call alone, log and rethrow the same object. Callers still get the same exception, and it is raised at the same step, after setCustomType. Returning a fallback payload instead would change what is sent, which is not what a diagnostic should do. A checked exception thrown undeclared would pass by unlogged, but it would still propagate as it does now.

Privacy decides the shape of the log lines. The method takes isSecret, and entity.text is the user's own writing, so neither text may appear, not even for ordinary messages. One private helper describes an entity by its type code, ordinal, secret flag and whether text is set or missing, so all the lines share one safe format. For the same reason I do not hand the caught exception to Log.e: an encoder's error message may quote the input. Only its class name is logged, and the full trace still travels with the rethrown exception.

Take an entity that reaches the default branch with ordinal 0, an empty fallbackText, a body present and isSecret false. Today str is "" and the log stays blank. With the change str is still "", and a warning reads "Fallback text is empty for type=", then the code, then " ordinal=0 secret=false text=set". If the codec throws an IllegalStateException for that same entity, today only the exception emerges; afterwards an error line names java.lang.IllegalStateException with the same description, and the exception emerges as before.

Normal sends should not fill the log. For a non-empty payload I write a debug line with its length in characters, guarded by Log.isLoggable so that the string is not even built unless someone turns the tag on. That tag has to stay within 23 characters, the limit isLoggable enforces on older Android versions; UserMessageParams has 17. A null or empty payload is a warning instead, and it still goes to setData exactly as it would today.

Some limits are deliberate. A fallback text of only spaces is not flagged, because it is neither null nor empty and I would be guessing at intent. The helper reads entity.messageType again rather than taking it as a parameter, which is harmless since the switch has already dereferenced it by then. I use android.util.Log directly because it is part of the platform and needs only an import.

Tests should pin down that null and empty fallback texts each give one warning and an ordinary one gives none, that a throwing codec makes the method throw the very same instance, and that a distinctive body string never turns up in any logged line, including when the codec's exception message quotes it. Plain JVM tests that reach these paths need a shadowed or default-returning Log, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import screens.ScreenHelpers;
+import android.util.Log;
 import androidx.compose.runtime.DTJ_2;
 import androidx.compose.runtime.EAN_2;
 import androidx.compose.runtime.TsW_2;
@@ -54,6 +55,12 @@
 public abstract class SettingsScreens {
 
     /**
+     * Log tag for building outgoing messages. Log.isLoggable rejects tags over 23 characters on
+     * older Android versions, so keep it short.
+     */
+    private static final String MESSAGE_LOG_TAG = "UserMessageParams";
+
+    /**
      * Each argument owns a three-bit group of i, from bit 1 up: modifier 6, state 48, darkMode
      * 384, selectableState 3072, function1 24576. A group the caller left at zero gets its high or
      * low marker (4 or 2, 32 or 16, and so on) from the matching check.
@@ -160,6 +167,18 @@
         }
     }
 
+    /**
+     * Describes a message for the log by its type, secret flag and whether it has a text. The
+     * texts themselves are left out on purpose, for secret and ordinary messages alike.
+     */
+    private static String describeForLog(MessageEntity entity, boolean isSecret) {
+        MessageType messageType = entity.messageType;
+        return "type=" + messageType.code
+                + " ordinal=" + messageType.ordinal()
+                + " secret=" + isSecret
+                + " text=" + (entity.text == null ? "missing" : "set");
+    }
+
     public static final UserMessageCreateParams createUserMessageParams(MessageEntity entity,
             PayloadCodec payloadCodec, boolean isSecret) {
 
@@ -176,6 +195,11 @@
 
             default:
                 str = entity.fallbackText;
+                // Logged here so that the cause is on record before the params are built from it.
+                if (str == null || str.isEmpty()) {
+                    Log.w(MESSAGE_LOG_TAG, "Fallback text is " + (str == null ? "null" : "empty")
+                            + " for " + describeForLog(entity, isSecret));
+                }
                 break;
         }
 
@@ -184,7 +208,24 @@
                 entity.text, isSecret ? Boolean.TRUE : null);
         UserMessageCreateParams userMessageCreateParams = new UserMessageCreateParams(str);
         userMessageCreateParams.setCustomType("UserMessagePayload");
-        userMessageCreateParams.setData(payloadCodec.toPayloadJson(userMessagePayloadDto));
+        String payloadJson;
+        try {
+            payloadJson = payloadCodec.toPayloadJson(userMessagePayloadDto);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, as its message may quote the text being encoded.
+            // The exception itself goes on to the caller unchanged.
+            Log.e(MESSAGE_LOG_TAG, "Payload encoding failed with " + e.getClass().getName()
+                    + " for " + describeForLog(entity, isSecret));
+            throw e;
+        }
+        if (payloadJson == null || payloadJson.isEmpty()) {
+            Log.w(MESSAGE_LOG_TAG, "Payload is " + (payloadJson == null ? "null" : "empty")
+                    + " for " + describeForLog(entity, isSecret));
+        } else if (Log.isLoggable(MESSAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(MESSAGE_LOG_TAG, "Payload of " + payloadJson.length() + " chars for "
+                    + describeForLog(entity, isSecret));
+        }
+        userMessageCreateParams.setData(payloadJson);
         userMessageCreateParams.setPushNotificationDeliveryOption(PushDeliveryOption.DEFAULT);
         return userMessageCreateParams;
     }
